When the wallet SDK returns anything but success, the object pay handler raises a cancel error with an empty message, so the SDK's own description is lost. Let whoever sets up the handler choose to pass that description on. Existing setups must keep the empty message.

On a wallet result that is not a success, the handler records the step, builds a cancel error with report info `"PLUS" + errcode`, and sets the error message to an empty string. The SDK callback also receives a `desc` next to the code, but nothing on this path uses it. Whoever handles the error can tell which code came back, but not what the SDK said about it.

The smallest fix would be to put `desc` into `setErrorMsg` unconditionally. I don't want that, because the message probably ends up in front of the user somewhere, and a flow that is silent on cancel today could start showing SDK wording. Adding `desc` to the report info is worse, since `PLUS` plus the code looks like a value that reporting depends on. So I make it a choice per handler, fixed at construction. `VipPayFactory` creates the handler with no arguments, so that constructor has to stay and has to mean "off". A final field fits, because the choice belongs to the setup of the chain and not to a single order.

The one edge case is a null `desc`. Nothing here promises that the SDK always fills it in, and the error has always carried a non-null message, so null falls back to the empty string even with the option on. An empty `desc` simply passes through as it is.

Take code 3 with the description "user quit". At present the error has report info `PLUS3` and message `""`. With the option on it has `PLUS3` and "user quit"; with the no-argument constructor it is still `PLUS3` and `""`. Code 3 with a null description gives `""` either way. A test should pin down those three cases and check that the report info is the same in all of them. The step recording and the cancel type of the error don't depend on the option.

@@ -26,6 +26,21 @@
 import org.json.JSONObject;
 
 public class Vip2ObjectPayHandler implements Interceptor2 {
+
+    // Whether the cancel error carries the SDK's own description instead of an empty message.
+    private final boolean forwardSdkDesc;
+
+    public Vip2ObjectPayHandler() {
+        this(false);
+    }
+
+    /**
+     * @param forwardSdkDesc true to use the description from the SDK callback as the message of
+     *                       the cancel error, false to leave that message empty
+     */
+    public Vip2ObjectPayHandler(boolean forwardSdkDesc) {
+        this.forwardSdkDesc = forwardSdkDesc;
+    }
 
 
     @Override
@@ -71,7 +86,8 @@
                     ((Vip2Pay) callback).setStepG(PingbackDefaultValue.SDK_CALLBACK, IntCodeMessages.describeCode(errcode));
                     PayError.ErrorBuilder eb = PayError.cancelBuilder();
                     eb.setReportInfo("PLUS" + errcode);
-                    eb.setErrorMsg("");
+                    // The SDK may give no description; the message stays non-null regardless.
+                    eb.setErrorMsg(forwardSdkDesc && desc != null ? desc : "");
                     callback.error(eb.build());
                 }
                 // Sits outside both branches, so it runs after success and error alike.
